The lizards level wires its door to levers by hand. Each lever is created and then separately has the door's id pushed into its "listeners" list, and the two levers do this in two different styles. Adding or moving a lever means repeating that wiring, and forgetting it leaves a lever that silently does nothing. The scene should be able to declare a door together with any number of lever positions, with every lever reliably wired to that door.

Right now `start` creates `lizardsDoor` at (10, 8). It then creates a lever at (4, 18) and chains `getIntegerArray("listeners").add(lizardsDoor.getId())` onto the same expression. After that it creates a second lever at (12, 17) into the local `lever` and adds the door id to its listeners on its own line. The result is correct, but the connection between a door and its levers is written out once per lever, in two shapes. Nothing ties the lever positions to the door they serve except the reader's attention. A third lever would need a third copy, and a copy that drops the `add` call gives a lever that flips and opens nothing.

I want a small helper in the scene that takes the factory, the door and a flat run of x, y values. It creates one lever per pair, adds the door id to each lever's listeners, and returns the levers in pair order. The flat `int...` form matches how this scene already writes positions, since the SCP-939 routes are flat lists of x, y pairs. Returning a `Lever[]` keeps the one special case working: the second lever still needs its collider height set to 0.1 and its Y offset to -0.5, so `start` takes `lizardsLevers[1]` into `lever` and the collider lines that follow stay as they are. I considered a helper that only wires an existing list of levers. That would still leave creation and wiring as two steps someone can get out of step, so creating and wiring together is the better fit.

The order of effects must not change. Before, the sequence was door, then lever (4, 18) wired, then lever (12, 17) wired, then the collider tweak. With the helper, `createLeversFor(customFactory, lizardsDoor, 4, 18, 12, 17)` runs after the door. It creates and wires (4, 18) at index 0 and (12, 17) at index 1, and the collider changes follow. Each lever's listeners list ends up holding exactly one entry, `lizardsDoor.getId()`, as before. For the input (4, 18, 12, 17) the old code produced two levers wired to one door, and the new code produces the same two levers in the same creation order.

The edge case is an odd number of values, for example (4, 18, 12). Silently ignoring the trailing 12 would reproduce the "lever that does nothing" problem in another form. So the helper throws `IllegalArgumentException` with the number of values it got, and a typo fails loudly when the scene loads. With no coordinates at all, the helper returns an empty array and creates nothing. That is harmless, and this scene never does it. The comment above the lever code says "Both levers add the door's id" and has to be reworded so it describes the helper wiring every lever it creates.

A test should check three things. First, for (4, 18, 12, 17) two levers come back, and each has the door id in its "listeners". Second, index 1 is the lever at (12, 17), the one whose collider is adjusted. Third, an odd-length coordinate list throws instead of creating a partial set of levers.

@@ -32,12 +32,10 @@
 
         Door lizardsDoor = customFactory.createDoor(10, 8);
 
-        // Both levers add the door's id to their "listeners" list, so either one is wired to the
-        // same door.
-        customFactory.createLever(4, 18).getIntegerArray("listeners").add(lizardsDoor.getId());
-        Lever lever = customFactory.createLever(12, 17);
-
-        lever.getIntegerArray("listeners").add(lizardsDoor.getId());
+        // Every lever created here gets the door's id in its "listeners" list, so any of them is
+        // wired to the same door.
+        Lever[] lizardsLevers = createLeversFor(customFactory, lizardsDoor, 4, 18, 12, 17);
+        Lever lever = lizardsLevers[1];
 
         // Makes the second lever's collider 0.1 tall and offsets it -0.5 in Y.
         lever.getCollider().setHeight(0.1f);
@@ -65,6 +63,26 @@
         kill();
     }
 
+    /*
+     * Creates one lever for each x, y pair and adds the door's id to each lever's "listeners"
+     * list, so any of them controls the door. Levers are returned in the order of their pairs.
+     */
+    private Lever[] createLeversFor(CustomFactory customFactory, Door door, int... coordinates) {
+
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Lever coordinates must come in x, y pairs, got " + coordinates.length + " values");
+        }
+
+        Lever[] levers = new Lever[coordinates.length / 2];
+
+        for (int i = 0; i < levers.length; i++) {
+            levers[i] = customFactory.createLever(coordinates[2 * i], coordinates[2 * i + 1]);
+            levers[i].getIntegerArray("listeners").add(door.getId());
+        }
+
+        return levers;
+    }
+
     private void createItems() {
 
         ItemFactory itemFactory = new ItemFactory(this);
